While picking dishes in the dialog, the user gets no feedback on how many are checked until they confirm. In a long list, checked rows can scroll out of view, so it is easy to lose track of the selection. The confirm button should show the number of currently checked dishes next to its normal label and keep it up to date as boxes are ticked or cleared. With nothing checked it should show the plain label. Screens that open the dialog should be able to turn this count off. It stays on by default.

The fragment keeps the user's choice in `selectedDishes`. `onDishChecked` adds a dish when its box is ticked and removes it when it is cleared. Nothing on screen reflects that list. The submit button keeps whatever text the layout gives it. The only moment the selection becomes visible is when `onClick` passes `selectedDishes` to the listener and dismisses the dialog. In a scrolling `ListView` that means no running total.

The natural home for a count is the submit button itself. `setupViews` already holds a reference to it, and `onDishChecked` is the single point where the selection changes. So I update the button from those two places and from the option's setter. There is no need to touch `DishAdapter` or the layout.

I capture the button's original text into a `submitLabel` field right after `findViewById` in `setupViews`. Every later update is then built from that label rather than from the button's current text, which may already carry a count. A private `updateSubmitLabel` does the work:
- with a count above zero and the option on, it sets the label followed by " (n)";
- otherwise it restores the plain label.

I call it at the end of the listener wiring in `setupViews`. That also covers `onCreateView` running again while `selectedDishes` survives on the fragment. I call it again after the add/remove branch in `onDishChecked`.

I considered a string resource with a format placeholder. That would require a new resource entry this class cannot add, so I use plain concatenation on the captured label. Concatenating a `CharSequence` with a `String` goes through `toString`. Any styling spans on the label would be lost once a count is shown. For a plain button label that is acceptable.

The option is a boolean `showSelectionCount`, defaulting to true, set through a public `setShowSelectionCount`. This mirrors how `setListener` is already used by the screen that creates the dialog. The setter may be called before the view exists, when the button and label are still null. So `updateSubmitLabel` returns early when either is null. `setupViews` applies the setting once the view is built. If the setter is called after the view exists, it refreshes the button immediately, so turning the count off takes effect at once.

Examples:
- Today, ticking two dishes leaves the submit button showing only the layout's label. With the change it shows that label followed by " (2)".
- Clearing one of them gives " (1)", and clearing the last one brings back the bare label.
- With `setShowSelectionCount(false)` the button keeps the bare label throughout, exactly as now.

Nothing else changes:
- `onClick` still hands the same live `selectedDishes` list to the listener for both buttons.
- The cancel button is untouched.
- Callers that only call `setListener` get the count without doing anything.

The count is `selectedDishes.size()`. If the adapter ever reported the same dish as checked twice, the list, and therefore the number, would include it twice. That is a property of the existing list handling, not something this feature should paper over.

A test should check the following:
- the button text after a sequence of checks and unchecks, starting from the layout label;
- that the bare label comes back at zero;
- that disabling the option before and after the view is created both leave the plain label;
- that the listener still receives the same list instance as before.

@@ -50,12 +50,25 @@
 
     private ArrayList<Dish> selectedDishes = new ArrayList<Dish>();
 
+    /**
+     * Text of the submit button as set in the layout, captured in setupViews so the selection
+     * count can be appended to it.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * When true (the default), the submit button shows how many dishes are currently checked.
+     */
+    private boolean showSelectionCount = true;
+
     public void setupViews(View view){
         cancelButton = (Button)view.findViewById(R.id.btnCancel);
         submitButton = (Button) view.findViewById(R.id.btnSubmit);
+        submitLabel = submitButton.getText();
 
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        updateSubmitLabel();
         listView = (ListView)view.findViewById(R.id.lvDistrict);
         daoSession = ((MyApplication) getActivity().getApplication()).getDaoSession();
         dishDao = daoSession.getDishDao();
@@ -74,10 +87,32 @@
         }else{
             selectedDishes.remove(dish);
         }
+        updateSubmitLabel();
     }
 
     public void setListener(DishSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the selection count on the submit button on or off. May be called before or after
+     * the view is created.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        updateSubmitLabel();
+    }
+
+    private void updateSubmitLabel() {
+        if (submitButton == null || submitLabel == null) {
+            return;
+        }
+        int count = selectedDishes.size();
+        if (showSelectionCount && count > 0) {
+            submitButton.setText(submitLabel + " (" + count + ")");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
